The descriptions and parameter names for the software administration MBean are matched purely by operation name and parameter position, and every miss silently falls back to the StandardMBean defaults. When the MBean interface gains, loses or reorders a parameter, the console quietly shows wrong or generic names and nobody is told. We want the metadata build to report such drift: a clear warning when a described operation's parameter count no longer fits its texts, and low-level diagnostics for every fallback. That way mismatches surface in the logs instead of in the console.

This class overrides the StandardMBean hooks that run while the MBeanInfo is assembled. Each override is a chain of string comparisons on the operation name, combined with a check on the zero-based sequence where parameters are involved. Whatever does not match goes to super. The header comment says outright that the texts must follow the parameter order in the MBean interface. Nothing in the class checks that rule, and nothing records which branch was taken. Today the class has no logging at all.

The weak spot is that fallback. Suppose addInfomanSoftware gained a third parameter. Sequence 2 matches no branch, so getDescription and getParameterName hand back the StandardMBean defaults, which are probably the generic reflected names and an empty description. Sequences 0 and 1 keep their texts even if the new parameter was put in the middle. The operator then sees a wrong label on a working operation, and the build gives no hint of it. The reverse case is just as silent: if the interface dropped a parameter, the surplus branches are simply never reached.

I want the build itself to report this. I use java.util.logging because the class has no logging library of its own and the standard one needs no new dependency. I add a static Logger named after the class. The messages go through the parameterised Logger.log overloads, so the FINE ones cost almost nothing when that level is off.

The most useful diagnostic is a count check, done once per operation. StandardMBean calls getDescription(MBeanOperationInfo) once for each operation while it builds the info. At the top of that override I compare info.getSignature().length with the number of parameters this class describes for that name. If they differ, I log a WARNING that names the operation and both counts. To support this I add a private static helper, expectedParameterCount. It uses the same if/else-by-name style as the rest of the file and returns -1 for names it does not know.

The counts come straight from the existing parameter branches. addInfomanSoftware describes sequences 0 and 1, so 2. forceConfigurationSend has 1. planInfomanUpdate has 2. provideNewInfomanSoftware has 3. removeInfomanSoftware and removeInfomanSoftwareFromPlanedUpdate have 1 each. I leave start out even though it has an operation description. It has no parameter branches, and I cannot be sure from here that it takes no arguments, so a guessed count could give a false warning. getPlannedInfomanRemoteUpdates stays out as well, since the header says it takes the defaults. Both return -1 and are never checked.

I also considered deriving the counts from the parameter branches at runtime, for example by probing getParameterName with rising sequences until it falls through. That would call the overridable hooks from inside each other, and super's fallback never says "not found". It would be more clever than clear. A small explicit table is easier to keep in step. Its comment says it must stay aligned with the branches, just as the existing comment in getParameterName asks of the description cases.

The second layer is the fallback branches. In getDescription(MBeanOperationInfo) the else branch now logs at FINE that the operation has no description and the default is used. For getPlannedInfomanRemoteUpdates that is expected, so FINE is the right level.

In the two parameter overrides I split the fallback by the helper's answer. If the operation is one this class describes (count >= 0), a missing parameter text means drift, so it is a WARNING. That message gives the sequence, param.getType() and the operation name, which is enough to find the spot in the interface. If the operation is unknown, it is FINE, because that is the intended default path. In every case the value returned is still whatever super returns, exactly as before.

Finally, getDescription(MBeanInfo) logs at FINE which class is being described, using info.getClassName(). This frames the rest of the messages when several MBeans are registered. The returned description stays the empty string.

Two concrete cases. With the interface as it stands, addInfomanSoftware has a signature length of 2 and the helper says 2, so nothing is logged. The names stay planedInfomanUpdate and infomanSoftwareId and the descriptions are unchanged. Now suppose provideNewInfomanSoftware gains a fourth parameter. Today, sequence 3 quietly gets the defaults. With the new lines the build logs one WARNING: "Operation provideNewInfomanSoftware has 4 parameters, but 3 are described; parameter names and descriptions may be misaligned". It then logs two more WARNINGs, one from the description hook and one from the name hook, for parameter 3 with its type. The returned values are the same defaults as before.

Edge cases. getSignature() on an operation without parameters returns an empty array, not null, so the length is 0. That only matters for names the helper knows, and all of those have at least one parameter. Overloaded operations would share a name and a count. The interface probably has none, but if it gained one, the warning would fire for the overload with the other count. That is a fair report, because positional matching cannot tell overloads apart. MessageFormat gives single quotes a special meaning, so I keep apostrophes out of the message patterns. StandardMBean probably caches its MBeanInfo, so these messages appear once per registration and not on every console refresh.

Nothing else in the program needs to change. InfomanSoftwareService still extends this class through the same constructors and inherits the same hooks, and every returned text, name and default is unchanged. A test should build the MBeanInfo for the real service with a capturing Handler attached to the class logger at FINE. It should assert that no WARNING records appear, and that the FINE record for getPlannedInfomanRemoteUpdates does. A second test with a stub interface whose addInfomanSoftware takes three parameters should assert one count warning and the per-parameter warnings for sequence 2. It should also check that the names at sequences 0 and 1 are still planedInfomanUpdate and infomanSoftwareId.

@@ -8,6 +8,9 @@
  */
 package de.seldelia.configurator.infoman;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
@@ -17,6 +20,8 @@
 public class InfomanSoftwareServiceMBeanJavadoc extends StandardMBean
 {
 
+	private static final Logger LOGGER = Logger.getLogger ( InfomanSoftwareServiceMBeanJavadoc.class.getName () );
+
 	/**
 	 * Used when the subclass itself implements mbeanInterface, as the software service does.
 	 */
@@ -43,6 +48,7 @@
 
 		// The MBean as a whole gets an empty description.
 		description = "";
+		LOGGER.log ( Level.FINE, "Building MBean info for {0}", info.getClassName () );
 
 		return description;
 	}
@@ -51,6 +57,16 @@
 	protected String getDescription ( MBeanOperationInfo info )
 	{
 		String description = "";
+
+		int expectedCount = expectedParameterCount ( info.getName () );
+		int actualCount = info.getSignature ().length;
+		if ( expectedCount >= 0 && expectedCount != actualCount )
+		{
+			// The parameter texts below are matched by position, so a count mismatch means the
+			// interface has changed without this class following it.
+			LOGGER.log ( Level.WARNING, "Operation {0} has {1} parameters, but {2} are described; parameter names and descriptions may be misaligned",
+					new Object[] { info.getName (), Integer.valueOf ( actualCount ), Integer.valueOf ( expectedCount ) } );
+		}
 
 		// Seven operations get text here; getPlannedInfomanRemoteUpdates is the one interface
 		// operation that falls through to the default.
@@ -86,6 +102,7 @@
 		}
 		else
 		{
+			LOGGER.log ( Level.FINE, "No description for operation {0}, using the default", info.getName () );
 			description = super.getDescription ( info );
 		}
 
@@ -145,6 +162,16 @@
 		}
 		else
 		{
+			if ( expectedParameterCount ( op.getName () ) >= 0 )
+			{
+				LOGGER.log ( Level.WARNING, "No description for parameter {0} ({1}) of described operation {2}, using the default",
+						new Object[] { Integer.valueOf ( sequence ), param.getType (), op.getName () } );
+			}
+			else
+			{
+				LOGGER.log ( Level.FINE, "No description for parameter {0} of operation {1}, using the default",
+						new Object[] { Integer.valueOf ( sequence ), op.getName () } );
+			}
 			description = super.getDescription ( op, param, sequence );
 		}
 
@@ -202,10 +229,57 @@
 		{
 			// Parameters of unlisted operations, such as getPlannedInfomanRemoteUpdates, keep the
 			// default name.
+			if ( expectedParameterCount ( op.getName () ) >= 0 )
+			{
+				LOGGER.log ( Level.WARNING, "No name for parameter {0} ({1}) of described operation {2}, using the default",
+						new Object[] { Integer.valueOf ( sequence ), param.getType (), op.getName () } );
+			}
+			else
+			{
+				LOGGER.log ( Level.FINE, "No name for parameter {0} of operation {1}, using the default",
+						new Object[] { Integer.valueOf ( sequence ), op.getName () } );
+			}
 			parameterName = super.getParameterName ( op, param, sequence );
 		}
 
 		return parameterName;
 	}
 
+	/**
+	 * Returns how many parameters the descriptions and names in this class cover for the given
+	 * operation, or -1 if its parameters are not described here. These counts must stay aligned
+	 * with the sequence cases above.
+	 */
+	private static int expectedParameterCount ( String operationName )
+	{
+		int count = -1;
+
+		if (operationName.equals("addInfomanSoftware"))
+		{
+			count = 2;
+		}
+		else if (operationName.equals("forceConfigurationSend"))
+		{
+			count = 1;
+		}
+		else if (operationName.equals("planInfomanUpdate"))
+		{
+			count = 2;
+		}
+		else if (operationName.equals("provideNewInfomanSoftware"))
+		{
+			count = 3;
+		}
+		else if (operationName.equals("removeInfomanSoftware"))
+		{
+			count = 1;
+		}
+		else if (operationName.equals("removeInfomanSoftwareFromPlanedUpdate"))
+		{
+			count = 1;
+		}
+
+		return count;
+	}
+
 }
